Once a human has its looks, later changes never reach players. Server code can change a human's features through the capability, for example its hair colour or shirt. The change gets saved, but clients keep showing the old looks until the entity is reloaded. Clients stop reading the synced tag as soon as their copy is marked generated, and the server writes that tag only when it rolls or loads looks. I want looks changed on the server after spawning to show up on clients soon, and at once when the changing code asks for it.

Today the server fills the data manager entry for FEATURES in only two places. The first is the end of generateFeatures, right after the roll. The second is func_70037_a, when a saved Features tag is loaded. On the client, func_70071_h_ reads that entry into its own features object every tick, but only while `features.hasGenerated()` is false. Once the first complete tag has arrived, the client stops looking at the entry for good.

The field comment already says the capability hands out the same object that gets saved. That works: anything another class sets through getCapability shows up in func_70014_b. Nothing carries the change to clients, though. The server never writes the entry again after the roll, and a client would not read it even if it did. So the gap has two halves, and both need fixing.

Take a human that rolled hair colour 5. Some server code later calls setHairColor(3) through the capability. With the present lines, the saved NBT holds 3 once the entity is written, but the data manager still holds the tag with 5, and the client draws 5. The client only shows 3 after the entity is read back from disk and func_70037_a pushes the saved tag.

For the client half, I override func_184206_a, the data manager's change notification. When the key is FEATURES and the world is remote, the client reads the current tag into its features object. That notification fires each time a new value for the parameter arrives, so every later update from the server gets picked up. The copy staying marked generated no longer matters. I keep the existing tick-time read as it is. It still covers the window before the first full tag lands, and its comment stays true once I mention the new path.

The order of the checks in that override matters. Parent classes may report changes to their own parameters while the entity is still being constructed. At that point the `features` field has not been assigned yet. So I test `FEATURES.equals(key)` first and only touch `features` after it. I also call super first, so the parent's own handling of its parameters is unchanged.

For the server half, the code itself suggests two approaches. One is an explicit call that other code makes after changing looks. The other is having the entity notice changes by itself. Callers that reach features only through the generic capability will not know to call anything entity-specific. A purely explicit method would therefore leave the existing route silently broken. Checking every tick means serialising about twenty values per human per tick, which is wasteful because looks rarely change.

So I do both. A public syncFeatures writes the capability's NBT and compares it with the tag in the data manager. It sets the entry only when they differ, and it resets a small counter. func_70071_h_ counts ticks on the server once the looks are generated, and calls syncFeatures every FEATURE_SYNC_INTERVAL ticks, which I set to 10. Code that wants the update sent at once calls syncFeatures directly. Everything else gets it within half a second.

The explicit equals comparison keeps an unchanged human from producing any data manager writes. I would rather state that in this class than depend on how the data manager treats equal values. NBTTagCompound compares its contents, so a freshly written tag with the same values counts as equal.

syncFeatures returns at once on a client. A client has nothing authoritative to send, and the field it would compare against is the one it reads from. Before returning it resets nothing, so client ticks are unaffected. The new server branch sits after the two existing ones, so rolling still happens exactly once, on the first server tick.

generateFeatures now ends with syncFeatures instead of writing the entry directly. The tag is still written only after every setter has run, so the comment about sending one complete update stays accurate. On a freshly spawned human the entry still holds the empty compound registered in func_70088_a. That differs from the rolled tag, so the first update goes out exactly as before.

func_70037_a also switches to syncFeatures after reading the saved tag. The data manager then holds what the capability writes rather than the raw loaded compound. When the two match, which is the normal case, clients see the same thing as today. If an old save carries extra or missing keys, the periodic check would otherwise find a difference ten ticks later and send a second update. Normalising at load time avoids that churn. A compound without a Features key still reads nothing, and the next server tick still rolls.

In the hair colour example under the new lines, setHairColor(3) changes the shared object. Within at most 10 server ticks the counter reaches the interval. The written tag has hair colour 3 while the entry has 5, so the entry is set. The client's func_184206_a fires for FEATURES and reads the tag, and the renderer, which probably reads features through the capability, draws 3. If the caller instead calls syncFeatures right after the setter, the update goes out in that same tick. For a human nobody touches, each check writes a tag equal to the stored one, and nothing is sent.

One edge remains. If code sets features through the capability before the human's first tick and calls syncFeatures, clients briefly get that partial, not-yet-generated tag. The first server tick then rolls over those values, as it does today, and syncs the roll. Tests should pin down these cases: a changed field on a generated human reaches the data manager within FEATURE_SYNC_INTERVAL ticks. An unchanged human leaves the entry untouched. A client-side FEATURES update replaces an already generated copy. The first tick still rolls exactly once, and loading a saved tag still shows the saved looks.

@@ -2,7 +2,10 @@
  * Gives a human a random set of looks, rolled once on the server and shared with clients as an NBT
  * compound in the data manager. The same features object backs both the exposed capability and the
  * saved NBT. A loaded human therefore keeps its looks and pushes them straight into the synced
- * tag. Clients only ever read features from that tag and never roll them.
+ * tag. Clients only ever read features from that tag and never roll them. Looks changed through
+ * the capability on the server after the roll are written into the synced tag again, either at
+ * once through syncFeatures or by a periodic check, and clients re-read the tag whenever it
+ * changes.
  */
 package obvanex.entity;
 
@@ -25,16 +28,24 @@
 
 /**
  * A human whose looks are rolled once by the server, on its first tick, and kept in its human
- * features capability; the client takes them from the data manager.
+ * features capability; the client takes them from the data manager and follows later changes.
  */
 public class EntityHuman extends EntityIntelligent {
 
     private static final DataParameter<NBTTagCompound> FEATURES = EntityDataManager.func_187226_a(EntityHuman.class, DataSerializers.field_192734_n);
     /**
+     * How many server ticks pass between checks for looks changed through the capability.
+     */
+    private static final int FEATURE_SYNC_INTERVAL = 10;
+    /**
      * getCapability hands out this same object, so changes made through the capability appear in
-     * saved NBT.
+     * saved NBT, and reach clients once syncFeatures runs.
      */
     private final IHumanFeatures features = new HumanFeatures();
+    /**
+     * Server ticks since the features were last compared with the synced tag.
+     */
+    private int featureSyncTimer;
 
     public EntityHuman(World worldIn) {
         super(worldIn);
@@ -66,13 +77,17 @@
 
     @Override
     public void func_70071_h_() {
-        // Clients re-read the synced tag on every tick while their copy is not marked generated.
-        // The server rolls instead, and generateFeatures marks the looks generated, so it rolls
-        // only once.
+        // Clients re-read the synced tag on every tick while their copy is not marked generated;
+        // later changes to the tag are read in func_184206_a. The server rolls instead, and
+        // generateFeatures marks the looks generated, so it rolls only once. After that the
+        // server checks every FEATURE_SYNC_INTERVAL ticks whether the looks were changed through
+        // the capability and sends them to clients if so.
         if (!features.hasGenerated() && field_70170_p.field_72995_K) {
             CapabilityHumanFeatures.HUMAN_FEATURE_CAPABILITY.readNBT(features, null, this.field_70180_af.func_187225_a(FEATURES));
         } else if (!features.hasGenerated()) {
             generateFeatures();
+        } else if (!field_70170_p.field_72995_K && ++featureSyncTimer >= FEATURE_SYNC_INTERVAL) {
+            syncFeatures();
         }
         super.func_70071_h_();
     }
@@ -102,7 +117,34 @@
         features.setGenerated(true);
         // Writing to the data manager after all setters run sends clients the complete set in one
         // update rather than a half-filled one.
-        this.field_70180_af.func_187227_b(FEATURES, (NBTTagCompound) CapabilityHumanFeatures.HUMAN_FEATURE_CAPABILITY.writeNBT(features, null));
+        syncFeatures();
+    }
+
+    /**
+     * Writes the current features into the data manager so clients show them. Server code that
+     * changes the looks through the capability can call this to send them at once; otherwise the
+     * periodic check in func_70071_h_ picks them up. Does nothing on clients, and sends nothing
+     * when the synced tag already matches.
+     */
+    public void syncFeatures() {
+        if (field_70170_p.field_72995_K) {
+            return;
+        }
+        featureSyncTimer = 0;
+        NBTTagCompound tag = (NBTTagCompound) CapabilityHumanFeatures.HUMAN_FEATURE_CAPABILITY.writeNBT(features, null);
+        if (!tag.equals(this.field_70180_af.func_187225_a(FEATURES))) {
+            this.field_70180_af.func_187227_b(FEATURES, tag);
+        }
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        // The key is checked first because parents may report changes to their own parameters
+        // while the entity is still being built, before the features object exists.
+        if (FEATURES.equals(key) && field_70170_p.field_72995_K) {
+            CapabilityHumanFeatures.HUMAN_FEATURE_CAPABILITY.readNBT(features, null, this.field_70180_af.func_187225_a(FEATURES));
+        }
     }
 
     @Override
@@ -131,10 +173,10 @@
         super.func_70037_a(compound);
         if (compound.func_74764_b("Features")) {
             CapabilityHumanFeatures.HUMAN_FEATURE_CAPABILITY.readNBT(features, null, compound.func_74775_l("Features"));
-            // The loaded tag is also pushed into the data manager so clients show the saved looks.
-            // Without a Features key nothing is read, and the next server tick rolls new looks if
-            // they are not yet marked generated.
-            this.field_70180_af.func_187227_b(FEATURES, compound.func_74775_l("Features"));
+            // The loaded looks are also pushed into the data manager so clients show the saved
+            // looks, in the same form the periodic check writes. Without a Features key nothing is
+            // read, and the next server tick rolls new looks if they are not yet marked generated.
+            syncFeatures();
         }
     }
 }
